The reply header can be read from a stream, but apart from the reply status it cannot be composed for sending. Code that builds a reply from scratch ends up sending a header whose request id, service id, context version and both length fields are all zero. A client that matches replies to requests, or checks the context layout, cannot rely on such a header. We want a sender to be able to fill in the request id and the single service context, and to get length fields that match the fixed layout this class decodes. Existing callers must keep working unchanged.

The class keeps a reply header as a 24-byte array, mPOReplyHeader, and treats it as six 4-byte fields at fixed offsets: the service context list length at 0, the service id at 4, the context length at 8, the context version at 12, the request id at 16 and the reply status at 20. receive fills the array from a stream. Each getter copies one field into m4ByteBuffer and decodes it with PerfOrbAttr.bytes2Int. The only way to write a field is setReplyStatus, which copies the result of PerfOrbAttr.int2Bytes over bytes 20 to 23.

The header is not only received, though. The server keeps one instance, sets the reply status from handleRequest, and writes perfOrbMarshalling out with perfOrbBytesToSend as the length. The script engine stand-in does the same with a fresh instance. A fresh instance is all zeros, so whatever it sends has request id 0, service id 0, context version 0, list length 0 and context length 0. Only the status is meaningful. The class comment says this directly: only the reply status can be changed after the header is received. That is the gap. The class decodes a complete header but can only write one field of it.

The comment on the offsets matters here too. It says the offsets assume exactly one service context whose data is the four-byte version. A header composed today with a zero list length contradicts that assumption, because it claims an empty list but still occupies the 12 bytes of the context. A reader that honoured the list length would take the request id from the wrong position. So the feature is not just about setting more fields. The fields a sender can set must also produce a header that describes its own layout correctly.

For that reason I do not want a separate setter for each of the four context fields. That would leave the two length fields to the caller, and nothing would keep them consistent with the offsets. Instead I add one method, setServiceContext, that takes the service id and the context version. It also writes the list length as 1 and the context length as 4. Two private constants name those values, SINGLE_CONTEXT_LIST_LEN and SINGLE_CONTEXT_DATA_LEN. The second is defined as CONTEXT_VER_LEN, so the context length always equals the space the version takes. A caller can then only describe the one layout the class understands. The request id is independent of the context, so it gets its own setRequestId, matching setReplyStatus.

All the setters do the same thing: encode an int with int2Bytes and copy four bytes into the array at a given offset. setReplyStatus does this inline. Rather than repeat the arraycopy five more times, I pull it into a private putInt that takes the offset, length and value, and route setReplyStatus through it. Its behaviour does not change: it still writes bytes 20 to 23 with the same encoding. I update its inline comment, which says the other fields keep what receive stored. From now on they keep what receive or the other setters stored.

For callers that know everything up front, I add a constructor taking request id, service id and context version. It calls setServiceContext and setRequestId and leaves the status at zero, which is NO_EXCEPTION. Adding a constructor with arguments removes Java's implicit no-argument constructor. The server, the remote client, both tests and the stand-in all use new PerfOrbIIOPReplyHeader(), so I declare the empty constructor explicitly. Its body is empty, so a header built that way is still all zeros. The stand-in therefore sends exactly the bytes it sends today.

I considered letting receive parse a variable-length service context list instead of the fixed 24 bytes. That would change how many bytes are read from the peer and how the array is sized, which touches the wire format both ends rely on. The request is about composing the header we already have, so I leave receive and the getters alone.

perfOrbMarshalling returns the live array, and its comment warns that setReplyStatus changes bytes a caller already holds. With more setters, that warning now covers every one of them. I reword it to say that any setter does this rather than naming only setReplyStatus, so the comment does not become quietly incomplete.

The class comment at the top also needs rewording. Its last sentence becomes false once the request id and service context can be set. I replace it with a sentence saying a header can be composed for sending, and that the list and context lengths are filled in to match the fixed layout. The comment on the offsets stays as it is, because it is still exactly true.

Here is one example. Under the current code, a sender that wants request id 7 with service id 5, context version 2 and no exception can only do this: create the header and call setReplyStatus(NO_EXCEPTION). Decoded, that header gives getContextListLen 0, getServiceId 0, getContextLen 0, getContextVer 0 and getRequestId 0. Under the new code, new PerfOrbIIOPReplyHeader(7, 5, 2) decodes as list length 1, service id 5, context length 4, version 2, request id 7 and status 0. Calling setReplyStatus(SYSTEM_EXCEPTION) afterwards changes only the last field, to 2.

That example depends on bytes2Int inverting int2Bytes. The wire test already relies on this: it writes int2Bytes(SYSTEM_EXCEPTION) at offset 20 and expects getReplyStatus to return it. So I assume the round trip holds for every offset, since the getters and setters use the same pair.

Some edge cases. The setters accept any int, including negative request ids, because the getters already return signed ints; I am not adding range checks the getters would not mirror. Calling setServiceContext on a received header overwrites the four context fields but leaves the request id and status untouched. Calling a setter between perfOrbMarshalling and a write changes what is sent. This was already true for setReplyStatus and is now documented for all setters. As with the getters, the setters are not safe to use concurrently on one instance. They do not use m4ByteBuffer, but they do write into the shared header array.

A test should pin down several things. The constructor should produce a header that round-trips through receive with all six fields as set. Here that means list length 1 and context length 4, without the caller passing them. The no-argument constructor should still produce 24 zero bytes. setReplyStatus after construction should change only the status. setRequestId should change only bytes 16 to 19, leaving the context fields that receive stored from a ByteArrayInputStream as they were.

Nothing else in the class needs to change. perfOrbBytesToSend still returns 24, receive is untouched, and the public constants keep their names and values. Every existing call still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Holds a received reply header as a fixed 24-byte array and decodes its six 4-byte fields on
  * demand: service context list length, service id, context length, context version, request id and
  * reply status. receive fills the whole array from the stream. Each getter copies one field into a
- * shared 4-byte scratch buffer and decodes it with PerfOrbAttr.bytes2Int. Only the reply status
- * can be changed after the header is received.
+ * shared 4-byte scratch buffer and decodes it with PerfOrbAttr.bytes2Int. A header can also be
+ * composed for sending: the request id, the reply status and the single service context (service
+ * id and context version) can be set, and the list length and context length are then filled in to
+ * match the fixed layout.
  */
 package com.velbetia.performer.recording.scripting.ipc.orb;
 
@@ -59,6 +61,14 @@
 	
 	private static final int REPLY_STATUS_LEN = 4;
 
+	/**
+	 * Values written by setServiceContext so that a composed header matches the fixed layout
+	 * above: one entry in the context list, whose context data is the four-byte version.
+	 */
+	private static final int SINGLE_CONTEXT_LIST_LEN = 1;
+
+	private static final int SINGLE_CONTEXT_DATA_LEN = CONTEXT_VER_LEN;
+
 	//~ Instance field/initializer ======================================================================================= //
 	
 	private byte[] mPOReplyHeader = new byte[24];
@@ -68,6 +78,26 @@
 	 * so calls on one instance must not overlap.
 	 */
 	private byte[] m4ByteBuffer = new byte[4];
+
+	//~ Constructors ======================================================================================================== //
+
+	/**
+	 * Creates an all-zero header, to be filled by receive or by the setters.
+	 */
+	public PerfOrbIIOPReplyHeader()
+	{
+	}
+
+	/**
+	 * Creates a header ready to send, with one service context and the given request id. The reply
+	 * status starts as NO_EXCEPTION and can be changed with setReplyStatus.
+	 */
+	public PerfOrbIIOPReplyHeader( final int in_requestId, final int in_serviceId,
+								   final int in_contextVer )
+	{
+		setServiceContext( in_serviceId, in_contextVer );
+		setRequestId( in_requestId );
+	}
 
 	//~ Methods ============================================================================================================= //
 	
@@ -139,6 +169,19 @@
 	}
 
 	/**
+	 * Sets the single service context. Besides the service id and context version this writes the
+	 * context list length as 1 and the context length as 4, so the header always describes the
+	 * layout the fixed offsets expect.
+	 */
+	public void setServiceContext( final int in_serviceId, final int in_contextVer )
+	{
+		putInt( CONTEXT_LISTLEN_OFFSET, CONTEXT_LISTLEN_LEN, SINGLE_CONTEXT_LIST_LEN );
+		putInt( SERVICE_ID_OFFSET, SERVICE_ID_LEN, in_serviceId );
+		putInt( CONTEXT_LEN_OFFSET, CONTEXT_LEN_LEN, SINGLE_CONTEXT_DATA_LEN );
+		putInt( CONTEXT_VER_OFFSET, CONTEXT_VER_LEN, in_contextVer );
+	}
+
+	/**
 	 * Get request id
 	 */
 	public int getRequestId()
@@ -149,6 +192,14 @@
 	}
 
 	/**
+	 * Sets the request id, leaving the other fields as they are.
+	 */
+	public void setRequestId( final int in_requestId )
+	{
+		putInt( REQUESTID_OFFSET, REQUESTID_LEN, in_requestId );
+	}
+
+	/**
 	 * Get the reply status
 	 */
 	public int getReplyStatus()
@@ -163,8 +214,8 @@
 	 */
 	public byte[] perfOrbMarshalling()
 	{
-		// Returns the live array, not a copy, so setReplyStatus also changes bytes that a caller
-		// already holds.
+		// Returns the live array, not a copy, so any of the setters also changes bytes that a
+		// caller already holds.
 		return mPOReplyHeader;
 	}
 
@@ -183,8 +234,16 @@
 	public void setReplyStatus( final int in_status )
 	{
 		// Overwrites bytes 20 to 23 in place with the encoding from PerfOrbAttr.int2Bytes, while
-		// the other fields keep what receive stored.
-		System.arraycopy( PerfOrbAttr.int2Bytes( in_status ), 0,
-						  mPOReplyHeader, REPLY_STATUS_OFFSET, REPLY_STATUS_LEN );
+		// the other fields keep what receive or the other setters stored.
+		putInt( REPLY_STATUS_OFFSET, REPLY_STATUS_LEN, in_status );
+	}
+
+	/**
+	 * Writes one field in place with the encoding from PerfOrbAttr.int2Bytes.
+	 */
+	private void putInt( final int in_offset, final int in_len, final int in_value )
+	{
+		System.arraycopy( PerfOrbAttr.int2Bytes( in_value ), 0,
+						  mPOReplyHeader, in_offset, in_len );
 	}
 }
